The label screen's print buttons each repeat the same connection check and the same initConfig, content, startPrint sequence. The sequence handles failures badly. With no printer API fetched, one tap shows two identical "please get printer api first" toasts. When setting up the label layout fails, the content is still added and printed anyway. When printing itself fails, the user sees nothing at all. Each print button should run one shared job that checks the connection and the API once. The job should stop if the layout cannot be set, and tell the user when a step fails.

Right now every print button in onViewCreated (text, shape, image, barcode, QR code and the sample) has its own copy of the same lambda. Each one reads mConnectState from the hosting PrinterKitMainActivity. If the state is 0 it calls initConfig, then one content method, then startPrint. Any other state gives a "please connect printer first" toast. That is six nearly identical blocks of about nine lines each. They differ only in which content method sits in the middle.

The duplication is only half the problem. The three steps are called blindly, one after the other. The current javadoc on initConfig says so directly: with mComboPrint null it does nothing and shows no toast, and any exception is logged. In both cases "the caller still goes on to the content method and startPrint". startPrint's own javadoc admits that with mComboPrint null the user sees its toast as well as the one from the content method. So a user who presses a print button before the API button gets two "please get printer api first" toasts for one tap.

The worse case is a failing initConfig. When mComboPrint.initConfig throws, the log gets a line and the job continues. The content is then laid out against whatever base configuration the SDK still holds, probably the previous label's or none at all. startPrint then sends it to the printer. A label printed without the 320 by 240 layout this screen asks for is not a useful test result. A tester has no way to tell from the screen that it happened.

startPrint has the opposite problem: failure is silent. Its catch only logs the PrinterKitException. Nothing tells the person holding the device that the job never went out.

I want one place that owns the whole job. I'll add a private runPrintJob that takes the content step as a small private interface with a single void method. The six buttons then become one-liners with method references such as this::printText and this::printSample. runPrintJob checks mConnectState first and keeps the existing "please connect printer first" toast with Toast.LENGTH_SHORT. It then checks mComboPrint itself, and shows "please get printer api first" exactly once before anything else runs. Next it calls initConfig and stops, with a toast saying the layout could not be set, if that does not succeed. Then it runs the content step and finally startPrint, adding a "printing failed" toast if startPrint does not succeed.

For runPrintJob to know whether a step worked, initConfig and startPrint have to report it. I'll change both from void to boolean. initConfig returns true right after mComboPrint.initConfig(config) returns. It returns false when mComboPrint is null and when either catch block runs; both catch blocks keep their log lines unchanged. startPrint returns true after mComboPrint.startPrint() and false otherwise. Its null branch keeps its own toast and its catch keeps its log. Both methods are public. Turning void into boolean is compatible at the source level for anything that calls them as plain statements, so a caller that ignores the result compiles and behaves as before. No other class appears to call them anyway: MainFragment only switches to the class, and AppTest only lists it among the screens.

I considered a different route: make every content method return a boolean or rethrow, so a failing element could also cancel the job. That means changing the contract of five public methods and the private printSample. It also means deciding what to do with the elements already added before the failure. I'd rather keep this step to the job frame itself. The content methods keep their own null checks and error handling exactly as they are. When one of them fails partway, the elements added before the failure are still printed by startPrint, which is what happens today. I won't claim otherwise in the comments or the task.

A second option was a boolean field that each catch block sets, read by the runner. That touches every content method anyway and leaves hidden state between taps, which is worse than two honest return values.

The switch mode button stays as it is. It is not a print job: it calls detectPrinter(1) with no initConfig or startPrint around it, and the comment beside it already says so. It keeps its own copy of the connection check. Folding it into runPrintJob would wrongly wrap it in initConfig and startPrint.

Example one: the state is 0, the API button was never pressed, and the user taps the text button. Today initConfig returns silently, printText adds nothing, and startPrint shows its toast. Per startPrint's own javadoc, the content method's toast comes too, so two toasts appear. With runPrintJob, the mComboPrint null check fires first, one "please get printer api first" toast appears, and initConfig, printText and startPrint are never called.

Example two: the API has been fetched, but mComboPrint.initConfig throws a PrinterKitException when the user taps the sample button. Today that becomes an "initConfig(), PrinterKitException ErrMsg:..." log line. printSample then adds the text, the CODE_128 barcode and both shapes, and startPrint prints them on an unknown layout. With the change, initConfig logs the same line and returns false. runPrintJob shows "label layout could not be set, nothing printed", and neither printSample nor startPrint runs. If instead initConfig succeeds but mComboPrint.startPrint() throws, today there is only the "startPrint()" log line. Now that line is followed by a "printing failed" toast.

Some things have to stay exactly as they are. The order of the three steps, the base configuration values (320, 240, Align.LEFT, text size 20, mode 1), the existing toast texts and durations, and every log message are all unchanged. The class comment at the top describes the per-button sequence, so I'll reword it to describe the shared job and when it stops. The startPrint javadoc talks about being "called last by each print button" and about the doubled toast, so it needs rewriting too. initConfig's javadoc must drop the sentence saying the caller always goes on. The comment above the text button that explains "every print button follows this pattern" gets replaced by one that points at runPrintJob.

The nested interface has to be a plain private member interface with a void method, not a java.util.function type. That keeps it independent of the app's minimum API level. Method references to void methods, including the private printSample, fit it directly. Lambdas are already used throughout this fragment, so method references introduce no new language requirement.

A test should pin down the new contracts. initConfig and startPrint should return false when no API object has been fetched. With the connection state not 0, runPrintJob should reach none of the steps. With a null mComboPrint, it should call neither the content step nor startPrint. A recording content step makes that easy to check. Exercising the fragment probably needs an Android test environment, since it inflates a view binding and talks to the activity.

@@ -2,8 +2,10 @@
  * Screen that lays out and prints test labels through PrinterKitManager's combo print API. A
  * printer ID is picked from the printer list into deviceID, then the API button fetches
  * mComboPrint and mIComboConfig for that ID; both fields stay null until then and are shared by
- * all the print methods. Each print button checks that the hosting PrinterKitMainActivity's
- * mConnectState is 0 and then calls initConfig, one content method and startPrint, in that order.
+ * all the print methods. Each print button runs one shared job: it checks that the hosting
+ * PrinterKitMainActivity's mConnectState is 0 and that mComboPrint has been fetched, then calls
+ * initConfig, one content method and startPrint in that order, stopping with a single toast when
+ * the state or the API object is missing or initConfig fails, and reporting a failed startPrint.
  * The switch mode button asks mIComboConfig to detect paper, and disconnecting, by button or in
  * onStop, clears the spinner's adapter.
  */
@@ -133,17 +135,9 @@
             }
         });
 
-        binding.printerText.setOnClickListener(v -> {
-            // Every print button follows this pattern: a state of 0 runs initConfig, then one
-            // content method, then startPrint; any other state only shows a toast.
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printText();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Every print button hands its content method to runPrintJob, which owns the connection
+        // and API checks and the initConfig and startPrint steps around the content.
+        binding.printerText.setOnClickListener(v -> runPrintJob(this::printText));
 
         binding.switchMode.setOnClickListener(v -> {
             if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
@@ -155,57 +149,50 @@
             }
         });
 
-        binding.printerShape.setOnClickListener(v -> {
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printShape();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.printerImage.setOnClickListener(v -> {
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printImage();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.printerBarcode.setOnClickListener(v -> {
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printBarCode();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        binding.printerQrcode.setOnClickListener(v -> {
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printQRCode();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.printerShape.setOnClickListener(v -> runPrintJob(this::printShape));
+
+        binding.printerImage.setOnClickListener(v -> runPrintJob(this::printImage));
+
+        binding.printerBarcode.setOnClickListener(v -> runPrintJob(this::printBarCode));
+
+        binding.printerQrcode.setOnClickListener(v -> runPrintJob(this::printQRCode));
 
         // The sample puts text, a barcode and two shapes into one job between initConfig and
         // startPrint.
-        binding.printerSample.setOnClickListener(v -> {
-            if (((PrinterKitMainActivity) requireActivity()).mConnectState == 0) {
-                initConfig();
-                printSample();
-                startPrint();
-            } else {
-                Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
-            }
-        });
+        binding.printerSample.setOnClickListener(v -> runPrintJob(this::printSample));
+    }
+
+    /**
+     * The step of a print job that adds the elements of one label; the content methods keep
+     * their own null checks and their own handling of PrinterKitException.
+     */
+    private interface PrintContent {
+        void addContent();
+    }
+
+    /**
+     * Runs one label job for a print button. The connection state must be 0 and mComboPrint must
+     * have been fetched, otherwise a single toast is shown and nothing reaches the printer. When
+     * initConfig fails the content is not added and startPrint is not called, so no content is
+     * placed on a label whose layout was not set; a failing startPrint is reported with a toast.
+     */
+    private void runPrintJob(PrintContent content) {
+        if (((PrinterKitMainActivity) requireActivity()).mConnectState != 0) {
+            Toast.makeText(getActivity(), "please connect printer first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mComboPrint == null) {
+            Toast.makeText(getActivity(), "please get printer api first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!initConfig()) {
+            Toast.makeText(getActivity(), "label layout could not be set, nothing printed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        content.addContent();
+        if (!startPrint()) {
+            Toast.makeText(getActivity(), "printing failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -393,11 +380,11 @@
 
     /**
      * Sets the base layout for the next label: width 320, height 240, left alignment, text size 20
-     * and mode 1. With mComboPrint null it does nothing and shows no toast; a PrinterKitException
-     * or any other exception is logged, and the caller still goes on to the content method and
-     * startPrint.
-     */
-    public void initConfig() {
+     * and mode 1. Returns true only when the layout reached mComboPrint; with mComboPrint null it
+     * returns false without a toast, and a PrinterKitException or any other exception is logged
+     * and also gives false, which makes runPrintJob stop before the content method.
+     */
+    public boolean initConfig() {
         try {
             if (mComboPrint != null) {
                 BaseConfig config = new BaseConfig.Builder()
@@ -408,28 +395,33 @@
                         .mode(1)
                         .build();
                 mComboPrint.initConfig(config);
+                return true;
             }
         } catch (PrinterKitException ex) {
             Log.e(TAG, "initConfig(), PrinterKitException ErrMsg:" + ex.getMessage() + " ,ErrCode:" + ex.getErrCode());
         } catch (Exception ex) {
             Log.e(TAG, "initConfig(), Exception ErrMsg:" + ex.toString());
         }
-    }
-
-    /**
-     * Called last by each print button, after initConfig and a content method; with mComboPrint
-     * null the user sees this toast as well as the one from the content method.
-     */
-    public void startPrint() {
+        return false;
+    }
+
+    /**
+     * Called last by runPrintJob, after initConfig and a content method. Returns true when the
+     * job was handed to mComboPrint; with mComboPrint null it shows its own toast and returns
+     * false, and a PrinterKitException is logged and also gives false.
+     */
+    public boolean startPrint() {
         try {
             if (mComboPrint != null) {
                 mComboPrint.startPrint();
+                return true;
             } else {
                 Toast.makeText(getActivity(), "please get printer api first", Toast.LENGTH_SHORT).show();
             }
         } catch (PrinterKitException ex) {
             Log.e(TAG, "startPrint(), exception ErrMsg:" + ex.getMessage() + " ,ErrCode:" + ex.getErrCode());
         }
+        return false;
     }
 
     /**
